Each sign-in button style carries one fixed label, so a screen that registers a user or links an account has to show the same wording as the login screen. Let callers choose the label for either provider's button while its color and icon stay fixed. Callers who choose nothing must keep today's label, and styles with different labels must not count as equal.

Both VkOAuthStyle and YandexOAuthStyle assign textId in the class body, to R.string.oauth_vk and R.string.oauth_ya respectively. Neither class takes a constructor argument, so a caller can pick the provider but not the wording. The color and the icon identify the provider and should stay fixed. The label is different, because it depends on what the screen is asking the user to do. A registration or account-linking screen therefore has no way to reuse these styles with its own string.

I will move textId into the primary constructor of both classes and use the current resource as its default value. It still overrides the Int property declared in the interface, and the header comment says that OAuthButton reads the string resource from the style, so the button should probably need no change. A separate class per wording would also work, but each new implementation of a sealed interface breaks any when that covers all cases without an else branch, and it would repeat the same color and icon. I also keep buttonColor and iconId out of the constructor, since making them replaceable would let a caller build a button that no longer looks like its provider.

The login options state creates its style with OAuthButtonStyle.VkOAuthStyle() and passes no arguments. That call must keep compiling and must give the same label. Today VkOAuthStyle().textId is R.string.oauth_vk, and with the default value it still is. By contrast, VkOAuthStyle(android.R.string.ok) does not compile today. With the constructor parameter it compiles, its textId is android.R.string.ok, and its buttonColor is still Color(0xFF0077FF). Because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so code compiled against the present class still links.

Equality needs more care. The KDoc on equals in VkOAuthStyle says that the fields never differ between instances, so any two objects are equal. That stops being true once the label can vary. The same KDoc describes the comparison as field by field, so two styles with different labels should already come out unequal without a change to the method, and a label change should then count as a new style wherever styles are compared. The comments do have to change: the KDoc must say that only textId can differ, and the header must stop calling the string fixed and must tie equality to the text as well.

A test should pin down that both no-argument constructors give the default labels, and that a supplied id comes back from textId with the color and icon unchanged. It should also check that VkOAuthStyle() equals VkOAuthStyle(R.string.oauth_vk) with the same hash, and that it does not equal VkOAuthStyle(android.R.string.ok). The same cases apply to YandexOAuthStyle. I do not validate the id: textId is a plain Int, so an id that is not a string resource is accepted here and probably fails only when the button resolves it. The parameter's KDoc therefore says that a string resource is expected.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of sign-in button looks. Each implementation fixes a background color, a
- * drawable and a string resource, which OAuthButton reads. Because the interface is sealed, a when
- * over a style can cover every case without an else branch. Equality is by value, so separately
- * created instances of the same style compare equal.
+ * Defines the closed set of sign-in button looks. Each implementation fixes a background color and
+ * a drawable, and has a default string resource that the caller can replace. OAuthButton reads all
+ * three. Because the interface is sealed, a when over a style can cover every case without an else
+ * branch. Equality is by value, so separately created instances of the same style compare equal
+ * when they use the same text.
  */
 package ru.pridano.design.compose.designsystem.oauth
 
@@ -14,14 +15,19 @@
     val iconId: Int
     val textId: Int
 
-    class VkOAuthStyle : OAuthButtonStyle {
+    /**
+     * @param textId string resource for the button label, for screens that need other wording than
+     * the default one.
+     */
+    class VkOAuthStyle(
+        override val textId: Int = R.string.oauth_vk,
+    ) : OAuthButtonStyle {
         override val buttonColor: Color = Color(0xFF0077FF)
         override val iconId: Int = R.drawable.ic_vk
-        override val textId: Int = R.string.oauth_vk
 
         /**
-         * The fields never differ between instances of one class, so any two VkOAuthStyle objects
-         * are equal. The field-by-field checks keep equals consistent with hashCode.
+         * Only textId can differ between instances, so two VkOAuthStyle objects are equal when
+         * their labels match. The field-by-field checks keep equals consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,10 +51,15 @@
             "VK(buttonColor=$buttonColor, iconId=$iconId, textId=$textId)"
     }
 
-    class YandexOAuthStyle : OAuthButtonStyle {
+    /**
+     * @param textId string resource for the button label, for screens that need other wording than
+     * the default one.
+     */
+    class YandexOAuthStyle(
+        override val textId: Int = R.string.oauth_ya,
+    ) : OAuthButtonStyle {
         override val buttonColor: Color = Color(0xFF000000)
         override val iconId: Int = R.drawable.ic_ya
-        override val textId: Int = R.string.oauth_ya
 
         /**
          * Same value equality as VkOAuthStyle. The type check means a Yandex style never equals a
